When assignments are shown grouped by month, the header is only the month name. Assignments from the same month of different years end up under one heading. For example, August of last year and August of this year are mixed together. Each month of each year should get its own group, with a heading that says which year it belongs to.

In month mode, convertToHashMapMonth makes the grouping key from getMonth(list.get(i).AssignmentDate). getMonth formats the date as "dd-MM-yyyy", takes the middle field and turns it into a full month name through DateAndOther.getMonthFullName. The year is thrown away. The comment above the comparison even says that items from the same month of different years fall into one group. For a list of assignments that spans more than twelve months this is wrong. Two unrelated batches of work share one header, and the child list under it mixes old and new items with no way to tell them apart.

The cleanest fix is to give the month grouping a key that carries the year as well. I do not want to change getMonth itself. It is a small, self-contained helper whose job is the month name, so I add a companion, getMonthYear, that builds on it. It formats the same tick with the same "dd-MM-yyyy" pattern, takes the last field as the year, and returns the month name, a space and the year. Reusing getMonth keeps the month spelling exactly as DateAndOther produces it today. Using the same SimpleDateFormat pattern keeps the default-time-zone behaviour consistent between the month and the year part. Another option is to compare raw Date fields, but that would need a second lookup path and would not give a readable header. The key must also work as the display text, because the adapter gets headerList directly.

In convertToHashMapMonth, all three uses of getMonth change to getMonthYear: the comparison against headerList, the header that is added, and the map key that is put. The header string and the map key must stay identical, because the child click listener resolves items with map.get(headerList.get(groupPosition)). The comment that describes the month-only key becomes false, so it now describes the month-and-year key. The file's opening comment, which says the key is the full month name, is updated to mention the year too. The header order is still the order in which keys are first seen in the reversed DAO list, so nothing else about ordering moves. Subject mode is not touched.

As an example, take the reversed list with one item dated 15-08-2023 and one dated 03-08-2024. Today both give the key getMonthFullName(8), so there is a single header holding both items. With the new key they give that month name followed by " 2023" and " 2024", so there are two headers in the order they are first seen, each with one item. Two items dated 01-08-2024 and 20-08-2024 still share one header, as before.

A test should pin down three things. Same month in different years gives separate groups. Same month and year stays merged. Tapping a child under a year-qualified header still finds its bean through the map, which shows that header and key stay in step.

@@ -1,7 +1,7 @@
 /*
  * Loads all stored assignments, groups them into headers with a list per header, and shows them
  * through ExpandableListAdapter; tapping a row opens AssignmentDetail. The grouping key is either
- * the subject or the full month name, chosen by setSubjectWise or setMonthwiseWise. One of these
+ * the subject or the full month name with its year, chosen by setSubjectWise or setMonthwiseWise. One of these
  * must be called before the view is created, because onCreateView reads the flag only once. Both
  * grouping methods rebuild the shared map and headerList from scratch, and the adapter and the
  * click listener read those same two fields.
@@ -156,19 +156,19 @@
             boolean isHeaderMatch = false;
             for (int j = 0; j < headerList.size(); j++) {
 
-                // The key is the month name alone, so items from the same month of different years
-                // fall into one group.
-                if (getMonth(list.get(i).AssignmentDate).equalsIgnoreCase(headerList.get(j))) {
+                // The key is the month name together with the year, so items from the same month
+                // of different years fall into separate groups.
+                if (getMonthYear(list.get(i).AssignmentDate).equalsIgnoreCase(headerList.get(j))) {
                     map.get(headerList.get(j)).add(list.get(i));
                     isHeaderMatch = true;
                     break;
                 }
             }
             if (!isHeaderMatch) {
-                headerList.add(getMonth(list.get(i).AssignmentDate));
+                headerList.add(getMonthYear(list.get(i).AssignmentDate));
                 ArrayList<AssignmentBean> listr = new ArrayList<>();
                 listr.add(list.get(i));
-                map.put(getMonth(list.get(i).AssignmentDate), listr);
+                map.put(getMonthYear(list.get(i).AssignmentDate), listr);
             }
         }
 
@@ -190,6 +190,17 @@
         return strdate;
     }
 
+    String getMonthYear(long tick) {
+
+        Date date = new Date(tick);
+        // The year is the last field of the same "dd-MM-yyyy" text used by getMonth, so both
+        // parts of the header follow the same time zone.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
+        String[] parts = dateFormat.format(date).split("-");
+
+        return getMonth(tick) + " " + parts[2];
+    }
+
     public void onButtonPressed(Uri uri) {
     }
 
